The date field accepts any typed text, and nothing on screen says when it does not read as a date. A typo such as "2024-13-40" looks just like a valid entry, and the calendar quietly opens on today for it. The date field should flag text that is not a real yyyy-MM-dd day while it is being typed, and clear the flag once the text is fixed or emptied.

dateField builds a row that holds a textField and a calendar icon button. The text goes through unchecked: textField shows the value and passes each edit to onChange. The only place dateField reads the text as a date is when the calendar opens. There it calls BikeFormats.parseDate(value) and falls back to LocalDate.now() when the result is null. So the code already has a way to tell a bad date, but it only uses it to pick the picker's start day. The user gets no sign that what they typed is not a date. The caller probably parses the same text when it saves, so a bad entry is likely lost or refused without the user knowing why.

I could add an error parameter to textField. But its signature is called positionally with nine arguments from several places, and the price and plain text fields have no date rule to apply. The check belongs to dateField. After textField runs, the field is the row's first child; dateField already relies on that when it sets the weight layout params. So I can take that child as an EditText and work on it directly. I check with instanceof rather than casting blindly, in case the modifier ever wraps the view. The rule itself goes in a small private helper that sets or clears the EditText error. It uses the same BikeFormats.parseDate the picker uses, so "valid" means the same thing in both places. The message is localized through BikeFormats.localized, like the other labels.

I apply the helper twice: once on the value dateField is given, and again from a TextWatcher on every edit. That way the flag is right straight away and also while typing. This does not depend on whether a recomposition rebuilds the view after onChange. textField's own watcher is registered first, so onChange still gets every edit first and in the same way. Empty or blank text clears the error. A date may well be optional in some forms, and a fresh empty form should not open covered in errors. Null is treated as empty for the same reason. The picker's fallback to today stays as it is.

Examples: with "2024-13-40", today the field just shows the text. Afterwards it shows "Niepoprawna data" or "Invalid date", assuming parseDate returns null for an impossible month, which the null check around it suggests. With "2024-05-03", parseDate gives a day, so no error appears and nothing changes from today. Deleting the text back to nothing clears any error shown.

A test should render dateField with a malformed value and assert the EditText error is set. It should then set the text to a valid day and assert the error is null, and check that an empty value never shows an error. The helper's javadoc and dateField's comment both need to mention the new behaviour.

@@ -70,8 +70,21 @@
     }
 
     /**
+     * Shows an error on a date field whose text is not blank and does not read as a yyyy-MM-dd day,
+     * and clears it otherwise, so a mistyped date is not taken for a valid one.
+     */
+    private static void markInvalidDate(EditText field, String text) {
+        if (text == null || text.trim().isEmpty() || BikeFormats.parseDate(text) != null) {
+            field.setError(null);
+        } else {
+            field.setError(BikeFormats.localized("Niepoprawna data", "Invalid date"));
+        }
+    }
+
+    /**
      * A field for a yyyy-MM-dd date, typed as text or picked in a calendar that its icon button
      * opens on the field's date (today when it has none); OK hands the picked day to onChange.
+     * Text that is not blank and is not a valid date is flagged with an error as it is typed.
      */
     public static final void dateField(String value, Function1 onChange, String label, h0.o_2 modifier,
             Composer composerObj, int changed) {
@@ -84,6 +97,21 @@
         textField(value, onChange, label + " (" + BikeFormats.localized("rrrr-mm-dd", "yyyy-mm-dd") + ")", modifier,
                 0, 0, composerObj, changed, 0);
         row.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        if (row.getChildAt(0) instanceof EditText) {
+            EditText dateInput = (EditText) row.getChildAt(0);
+            markInvalidDate(dateInput, value);
+            dateInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    markInvalidDate(dateInput, s.toString());
+                }
+            });
+        }
         R2_2.g(() -> {
             openState.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
